When an initial audio track is requested, the default flag depends only on whether a group's ID matches the requested one. If the requested ID matches no group, or only a group that is dropped because it has no qualities, no returned track is marked as default, even though the player has a selected one. In those cases the default should follow the player's selection, as it does when no track is requested. A dropped track should not count as default merely because it was requested. Requests that match a usable track must behave as they do now.

The default flag in buildTrackMap has two sources today. When initialTrackId is null, a group is default if any entry in its e array is true. When initialTrackId is not null, the flag is simply the result of t15.h on the resolved trackId and the requested one, and the selection state is never consulted. The choice between the two depends only on whether a string was passed, not on whether that string leads anywhere.

That is the weakness. A requested ID is a wish, and nothing in this method guarantees that it can be met. It may come from an earlier session or from configuration written for another version of the stream; I infer that, but the parameter is a plain String and the method checks nothing beyond null. If it matches no group, every comparison is false and every track is built with isDefault false, although the player may well have one of them selected.

Take two audio groups whose IDs resolve to "en" and "de", both with qualities. The "en" group has e equal to {true, false} and the "de" group has e equal to {false}. With initialTrackId null, "en" is default and "de" is not. With initialTrackId "fr", the present lines compare "en" with "fr" and "de" with "fr", assuming t15.h is an equality check, which its use here suggests, and both tracks come out non-default. With the new lines "fr" is found unusable, the selection state decides, and "en" is default again.

There is a second way to reach the same result, and it is easier to overlook. The requested ID may match a group whose qualities list is empty. Such an entry goes to partition1 and never reaches the returned map. So if "de" is requested and the grouper gives it an empty list, the present lines put the default flag on the one track that is thrown away, while "en" stays non-default. The caller receives a map without any default track, although the ID did match.

I want both cases to follow one rule: a requested ID decides the default only if it belongs to a group that has qualities. Otherwise the method behaves as if nothing had been requested. In the "de" example with an empty list, the new lines make "en" default because its first selection entry is true, and "de" is built with isDefault false because its own selection entry is false. That changes the flag on a dropped track, which probably also shows up in the filtered warning, so the task says so openly.

This rule cannot be applied inside the loop as it stands. The flag is settled for each group right after its ID is resolved, before its own qualities exist and before later groups have been looked at. Whether the request is usable is a question about all groups together. If "en" comes first, its flag depends on whether "de" turns up later with a non-empty list. The information has to be gathered first and the tracks built afterwards.

So I split the work into two loops over audioGroups. The first resolves the ID and creates the qualities for each group, and keeps both in lists that share the group's index. Then isTrackUsable answers the single question about the request. The second loop picks the flag and builds each track from the stored values. Within the first loop, getTrackId still runs for a group before createQualities does, and groups are still visited in the same order, so the resolver and the grouper get the same sequence of calls as today.

What does shift is the construction of the tracks: buildAudioTrack now runs after all qualities exist instead of between two groups. It receives the same format, source config, ID and qualities as before, and only the flag can differ. I expect it to be a plain builder with no dependence on that interleaving, but that still has to be checked in AudioTrackHelper. The entries are added in group order, so the split into partition1 and partition2 sees them in the same order.

A smaller alternative would be to build everything as now and, if no entry turned out to be default, correct the tracks afterwards. I decided against it because the flag is an argument to buildAudioTrack, so a correction would mean building the tracks a second time or relying on some way to alter a finished AudioTrack. Calling the resolver twice, once to look ahead and once to build, is no better, since the existing comment says that groups occupy an ID in it. Storing the results of a single call avoids both concerns.

Another tempting choice is to make the first usable track the default when the request fails. I prefer the selection state, because it reflects what the player has actually chosen and because the method already uses it when there is no request. Inventing a default that the player is not playing would trade a missing answer for a wrong one. If no group is selected either, the result still has no default, exactly as happens today with a null initialTrackId.

The null request fits into the same path without a separate branch. isTrackUsable returns false for null straight away, so the second loop takes the selection branch through isAnyTrackSelected, which reads e in the same way the old inner loop does. A group with an empty e array yields false, as before. With no audio groups at all, both loops run zero times and the lists stay empty, so there is nothing to mark.

If two groups resolve to the same ID, I keep today's outcome when at least one of them is usable: the comparison runs for each group, so every match is flagged. One matching group with an empty list does not spoil the request if another matching group has qualities, because isTrackUsable goes on to the next index. The emptiness test there has to agree with the one that fills partition1 and partition2, otherwise a track could count as usable and still be dropped, so I note that link where the entries are split.

For callers, nothing changes in shape. The constructor keeps its five parameters, so AudioTrackMapperFactory goes on creating the mapper as it does, and buildTrackMap keeps its signature. The map also contains the same entries, since the flag plays no part in the emptiness test. What a caller can notice is the default flag on tracks when the requested ID is unusable. The opening comment describes the flag as settled group by group, so it needs rewording, and the method deserves a description of the rule.

Tests should pin down four situations with the "en" and "de" groups. A request for "de" with qualities present makes only "de" default even though "en" is selected, which protects the current behaviour. A request for "fr" makes "en" default. A request for "de" with an empty qualities list also makes "en" default, and the dropped track is not flagged. A null request gives the same flags as the "fr" case. It is also worth verifying that the resolver is asked exactly once per audio group.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's available track groups to the audio tracks of one source. buildTrackMap keeps
  * only groups whose format has c equal to 1 and a positive a. For each kept group it asks the
- * TrackIdResolver for an ID, decides the default flag, has the TrackGrouper build qualities and
- * builds the track through AudioTrackHelper. Entries carrying an empty list are reported as
+ * TrackIdResolver for an ID and has the TrackGrouper build qualities. Once this is done for all
+ * kept groups it decides the default flags, going by the selection state if a requested track is
+ * not usable, and builds the tracks through AudioTrackHelper. Entries carrying an empty list are reported as
  * filtered warnings, and the rest are turned into the returned map.
  */
 package com.bitmovin.player.core.tracks;
@@ -63,6 +64,11 @@
         return TrackFormat.box(TrackFormat.create(trackGroup.d[index]));
     }
 
+    /**
+     * A non-null initialTrackId makes the matching group the default, provided that the group has
+     * qualities. If the ID is null, matches no group or only matches groups without qualities, a
+     * group is default when any of its tracks is selected.
+     */
     @Override
     public Map buildTrackMap(List availableTrackGroups, String initialTrackId) {
         availableTrackGroups.getClass();
@@ -77,6 +83,11 @@
         }
         ArrayList audioTracks = new ArrayList(lm1.p0(audioGroups, 10));
         int v = audioGroups.size();
+        // IDs and qualities are gathered for all groups before any track is built, because each
+        // default flag depends on whether the requested track is usable at all. Both lists share
+        // their indices with audioGroups.
+        ArrayList trackIds = new ArrayList(v);
+        ArrayList groupQualities = new ArrayList(v);
         for (int mappedIndexedValue = 0; mappedIndexedValue < v; ++mappedIndexedValue) {
             Object obj = audioGroups.get(mappedIndexedValue);
             qda trackGroup = (qda) obj;
@@ -86,26 +97,30 @@
             // IDs are requested for every audio group, including groups dropped below, so dropped
             // groups still occupy an ID in the resolver.
             String trackId = resolver.getTrackId(groupFormat);
-            boolean isDefault;
-            if (initialTrackId == null) {
-                // without a requested track, a group counts as default when any of its tracks is selected
-                isDefault = false;
-                boolean[] selections = trackGroup.e;
-                for (boolean isSelected : selections) {
-                    if (isSelected) {
-                        isDefault = true;
-                        break;
-                    }
-                }
-            } else {
-                // When an ID was requested, only the group whose resolved ID matches it under
-                // t15.h is default, regardless of its selection state.
-                isDefault = t15.h(trackId, initialTrackId);
-            }
+            trackIds.add(trackId);
             TrackGrouper grouper = this.trackGrouper;
             groupFormat.getClass();
 
             List qualities = grouper.createQualities(groupFormat, new rmb(trackGroup, 1));
+
+            groupQualities.add(qualities);
+        }
+
+        boolean requestedTrackUsable = isTrackUsable(initialTrackId, trackIds, groupQualities);
+        for (int groupIndex = 0; groupIndex < v; ++groupIndex) {
+            qda trackGroup = (qda) audioGroups.get(groupIndex);
+            fca groupFormat = trackGroup.b;
+            String trackId = (String) trackIds.get(groupIndex);
+            List qualities = (List) groupQualities.get(groupIndex);
+            boolean isDefault;
+            if (requestedTrackUsable) {
+                // When a usable track was requested, only a group whose resolved ID matches it
+                // under t15.h is default, regardless of its selection state.
+                isDefault = t15.h(trackId, initialTrackId);
+            } else {
+                // without a usable request, a group counts as default when any of its tracks is selected
+                isDefault = isAnyTrackSelected(trackGroup);
+            }
 
             // Each entry pairs the built track with the same qualities list that was passed into
             // the track.
@@ -121,7 +136,8 @@
         while (index < count) {
             Object element = audioTracks.get(index);
             // Entries are split on whether the List they carry is empty. For example, three audio
-            // groups with one empty entry give one warning and a two-entry result.
+            // groups with one empty entry give one warning and a two-entry result. isTrackUsable
+            // applies the same test, so a usable requested track always lands in partition2.
             if (((List) ((g77) element).i).isEmpty()) {
                 partition1.add(element);
             } else {
@@ -139,4 +155,33 @@
         // have been emitted by this point.
         return f06.J(partition2);
     }
+
+    /**
+     * Tells whether the requested ID belongs to at least one group with qualities. Groups without
+     * qualities are dropped from the result, so a match with one of them does not count.
+     */
+    private static boolean isTrackUsable(String requestedTrackId, List trackIds, List groupQualities) {
+        if (requestedTrackId == null) {
+            return false;
+        }
+        int count = trackIds.size();
+        for (int index = 0; index < count; ++index) {
+            String trackId = (String) trackIds.get(index);
+            List qualities = (List) groupQualities.get(index);
+            if (t15.h(trackId, requestedTrackId) && !qualities.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyTrackSelected(qda trackGroup) {
+        boolean[] selections = trackGroup.e;
+        for (boolean isSelected : selections) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
